The controller screen can only switch views by sending the exact view number, which is awkward for "next" and "previous" arrows, scroll-wheel paging or a keyboard shortcut. The screen has to work out the target from its own copy of the current view, and that copy lags behind the server. Two quick clicks can then both ask for the same view, so the second click is lost. The menu should accept step-forward and step-back requests that wrap around at the ends and are resolved against the server's own view. The direct view selection should keep working as it does now.

Today the selected view lives in `viewData`, a one-slot `SimpleContainerData` registered after the 39 controller slots. `view()` reads it clamped to `0 .. tier() - 1`. The only way to change it is `clickMenuButton`. That method turns down anything that is not the server-side menu of a real controller, opened by the same player, still valid, and with `button` in `0 .. tier() - 1`. When all of that holds, it writes the id into the slot and calls `broadcastChanges()`.

That suits a row of tabs, one per view, since each tab knows its own number. It does not suit relative navigation. To step forward, the screen must send `view() + 1`. It has to compute that from the synced slot on the client, and that value only updates once the server's broadcast arrives. If the player clicks "next" twice before the first broadcast lands, both clicks send the same absolute id and the view moves once. Wrap-around also falls to the screen: at the last view, `view() + 1` equals `tier()`, which `clickMenuButton` rejects outright.

I want two extra button ids whose meaning is relative and is settled on the server, using the value the server holds. The server processes each button packet in order, and each one reads the view the previous one wrote. Two quick "next" clicks then advance two views, with or without a round trip in between.

For the ids I pick 100 and 101 and publish them as public constants. Players never see these ids, but the screen has to send them, so they need stable names. The direct ids can only ever be 0, 1 or 2, because `tier()` is clamped to 1..3, so 100 and 101 cannot collide with them. They also fit a signed byte, so they stay safe however the button id travels in the click packet. Negative ids would have kept clear of the view ids too. I avoid them because the current guard treats `button < 0` as plainly invalid, and the packet encoding of negatives is not something I want to depend on.

The menu also gains public `viewCount()`, `nextView()` and `previousView()` helpers. `viewCount()` just returns `tier()`, because `view()` and the comment in `clickMenuButton` already tie one view to each tier. The name keeps the wrap arithmetic readable and gives the screen something to ask when it decides whether to draw arrows at all. `nextView()` is `(view() + 1) % viewCount()` and `previousView()` is `(view() + viewCount() - 1) % viewCount()`. I add `viewCount()` before taking the modulus so the previous step never produces a negative remainder. Both helpers start from `view()`, not the raw slot, so they keep the same tolerance for a stale index after the tier drops.

The server and the screen share these helpers. On the server, a private `targetView(button)` maps an id to the view it selects, or to -1 when the id is meaningless. Direct ids pass through when they lie in `0 .. viewCount() - 1`. The two relative ids resolve through `nextView()` and `previousView()`. On the client, the same public helpers let the screen label or highlight the arrow targets without repeating the arithmetic. This keeps one definition of wrapping. The alternative, having the screen compute the target and send an absolute id, is exactly the stale-read problem I am removing.

In `clickMenuButton`, the side, ownership and validity checks stay as they are, in the same order. Only the trailing `button < 0 || button >= tier()` test moves out and becomes `targetView(button) < 0`. Every direct id that passed before still passes and sets the same value. Every id rejected before is still rejected, except 100 and 101. `broadcastChanges()` still follows the write, so the client learns the new view at once, as the comment there says.

Consider a tier 3 controller showing view 2. Today button 100 fails `button >= tier()` and `clickMenuButton` returns false. Sending 3 to wrap is rejected the same way. With the new lines, button 100 resolves to `(2 + 1) % 3 = 0`, the slot is set to 0 and the call returns true. From view 0, button 101 resolves to `(0 + 3 - 1) % 3 = 2`. Two 100 packets processed back to back from view 0 land on 1 and then 2, because the second one reads the 1 the first one wrote.

A tier 1 controller has a single view, so there is nothing to step between. I reject the relative ids there, with `targetView` returning -1 when `viewCount()` is not above 1. That matches how the current code rejects ids it cannot act on, and it avoids a broadcast that changes nothing. Accepting them as a no-op would also work. Returning false, though, tells the caller the button did nothing, which is the honest answer.

The stale slot case needs checking too. Suppose the server's `viewData` holds 2 and the controller drops to tier 2. `view()` already reports 1. `nextView()` then gives `(1 + 1) % 2 = 0` rather than computing from the raw 2. The result is a valid view, and the slot is rewritten with it, so the out-of-range value disappears. `previousView()` gives `(1 + 2 - 1) % 2 = 0` as well. That is right, because with two views both directions lead to the other one.

A few things stay untouched: the module slots, `quickMoveStack`, the data layout and every reader that decodes the 39 synced slots. All the new methods are additions, so the screen's current calls (`alarm()`, `capacity()`, `storedEnergy()` and the rest) compile and behave as before. The block entity still builds the menu through the same five-argument constructor. Nothing about the data slot order changes, so the sync stream is unaffected.

Two comments need updating. The class header says `clickMenuButton` changes the view on the server side, and it should now say that a button can also step forward or back with wrap-around. The comment inside `clickMenuButton` says the id must be a view below the tier, which is no longer the whole truth, so it needs to name the relative buttons and their two-view minimum.

A test should check the following. For tiers 1, 2 and 3, every direct id from 0 to `tier() - 1` is still accepted, and `tier()`, -1 and 99 are still rejected. At tier 3, next from 2 lands on 0 and previous from 0 lands on 2. At tier 1, both relative ids return false and leave the slot alone. Two consecutive next clicks on the server advance by two. A client-side menu, or one built without a controller, still returns false for every id. Finally, after the tier is lowered under a stored view, a relative step leaves a value that `view()` returns unchanged.

@@ -3,8 +3,9 @@
  * data slots decoded into energy, network, storage and temperature figures. Here the player
  * inventory is added first (slots 0 to 35) and the modules follow at 36 to 38, which
  * quickMoveStack relies on. A separate one-slot viewData holds the selected view; clickMenuButton
- * changes it on the server side and it syncs alongside the main data. Most network counters read
- * as zero unless status is 1.
+ * changes it on the server side, either to a given view or one step forward or back with
+ * wrap-around, and it syncs alongside the main data. Most network counters read as zero unless
+ * status is 1.
  */
 package pt.renrovel.menu;
 
@@ -30,6 +31,15 @@
     public static final int INVENTORY_Y = 150;
     private static final int HOTBAR_START = 27;
     private static final int PLAYER_END = 36;
+    /**
+     * Button id that moves the view one step forward, wrapping from the last view back to the
+     * first. Kept well clear of the direct view ids 0 to 2 and small enough for a byte.
+     */
+    public static final int NEXT_VIEW_BUTTON = 100;
+    /**
+     * Button id that moves the view one step back, wrapping from the first view to the last.
+     */
+    public static final int PREVIOUS_VIEW_BUTTON = 101;
     private final ContainerData data;
     private final QuantumControllerBlockEntity controller;
     private final Inventory inventory;
@@ -144,16 +154,40 @@
      * Held below the current tier, so a stored view stays in range if the tier drops.
      */
     public int view() { return Math.clamp(viewData.get(0), 0, tier() - 1); }
+    /**
+     * One view per tier, so a tier 3 controller offers views 0 to 2.
+     */
+    public int viewCount() { return tier(); }
+    /**
+     * The view a next-view button leads to from the current one, wrapping after the last.
+     */
+    public int nextView() { return (view() + 1) % viewCount(); }
+    /**
+     * The view a previous-view button leads to from the current one, wrapping before the first.
+     */
+    public int previousView() { return (view() + viewCount() - 1) % viewCount(); }
+    /**
+     * Turns a button id into the view it selects, or -1 if the id means nothing at this tier.
+     * Relative buttons count from the view the server holds, so quick repeated clicks each step
+     * once even before the client has seen the previous change.
+     */
+    private int targetView(int button) {
+        if (button == NEXT_VIEW_BUTTON) return viewCount() > 1 ? nextView() : -1;
+        if (button == PREVIOUS_VIEW_BUTTON) return viewCount() > 1 ? previousView() : -1;
+        return button >= 0 && button < viewCount() ? button : -1;
+    }
     public boolean references(Container c) { return controller == c; }
 
     @Override
     public boolean clickMenuButton(Player p, int button) {
         // A button is accepted only by the server-side menu of a real controller, opened by its
-        // own player, and the button id must be a view below the tier.
+        // own player. The id is either a view below the tier or one of the relative buttons,
+        // which need at least two views to move between.
         if (controller == null || controller.getLevel() == null || controller.getLevel().isClientSide()
-                || p != inventory.player || p.containerMenu != this || !stillValid(p)
-                || button < 0 || button >= tier()) return false;
-        viewData.set(0, button);
+                || p != inventory.player || p.containerMenu != this || !stillValid(p)) return false;
+        int target = targetView(button);
+        if (target < 0) return false;
+        viewData.set(0, target);
         // Sends the changed view slot to the client at once.
         broadcastChanges();
         return true;
